The all-year study screen draws everything in one go, so one summary figure that cannot be turned into text takes the rest of the screen with it. The lines after it keep their layout text, the subject list never appears, and the refresh spinner is not stopped. Each part should stand alone: a conduct, capacity, award or result line that cannot be worked out is hidden, and everything else still shows. The list should always match the data given, so an empty one clears earlier rows. The spinner should also stop when drawing fails or a refresh request cannot be sent.

The work of this screen sits in initData, inside a single try block. It builds the adapter, attaches the swipe listener, reads the StudyData from the arguments, fills the summary, binds the subject rows and finally turns off the spinner. Every one of those steps depends on the one before it not throwing, because the only catch is at the very end and all it does is hand the exception to MISACommon.handleException.

The weak spot is the summary. Conduct, capacity, award and result each go through an enum lookup, and getString is called straight on whatever the lookup gives back. I infer that a lookup probably returns null for a value it does not know, in which case that call throws. Even if one of them falls back to a default today, nothing at this call site protects the rest of the screen from a lookup that fails.

Take a summary with a result of 7.5, a conduct value that the lookup cannot resolve, and twelve subjects. Under the present lines the block becomes visible, the title gets 7.5, and the conduct line throws. Capacity, award and result are never touched, so they keep whatever the layout gave them. The twelve subjects are never copied into items, no adapter reaches the RecyclerView, and setRefreshing(false) is skipped. One bad figure costs the user the entire list, which is the part they most likely came for.

With the new lines the same input gives the title with 7.5, a hidden conduct line, and the capacity, award and result lines filled as usual. After that, showSubjects runs and binds twelve rows, and the spinner is turned off. The exception from the conduct lookup still goes to MISACommon.handleException, so the fault is not swallowed any more quietly than it is now.

I split the drawing along the lines the data already has. StudyData carries a summary and a list, so initData calls showSummary and showSubjects, each with its own catch. Inside the summary, the four looked-up figures each get a small method that formats the text, shows the view, and on failure hides the view and reports the exception. The title stays inline in showSummary because it only uses String.valueOf on a value already checked for null, so it has no lookup to fail.

A tempting alternative is to test each lookup for null before using it. That covers only one way of failing, and it leans on details of the getters and the enums that this class should not need to know, such as whether conduct is a boxed value that may itself be null. Catching around the whole expression covers the unboxing, the lookup and the formatting alike, and it matches how this class already treats errors.

I also consider one shared helper that takes the text and the view. It does not work as simply as it sounds, because the text would be computed before the helper is entered and the exception would escape it. Deferring the computation needs a callback object for each figure, which in the anonymous-class style used here is longer than four short methods. The repetition is small and each method reads on its own.

Hiding a failed line with GONE follows what the award line already does when there is no award id. The alternative, leaving the view alone, would show the layout's own text as though it were the student's result, which is worse than showing nothing. In the award method I set the text before making the view visible. The present order shows the view first, so a failed lookup would leave it on screen with old or placeholder text.

Because a failed line can now be hidden, a successful one has to be made visible again, or a later good value would stay out of sight. That is why conduct, capacity and result set VISIBLE after setting their text. This assumes those views are visible in the layout to begin with, which is probably so since the present lines set their text without ever showing them, but the layout is worth a quick check.

The list has a related gap. At present the adapter is attached only when the list is non-empty. Suppose initData runs once with three subjects and again on the same view with an empty list. The second run creates a new adapter and a new items list but never attaches them, so the RecyclerView keeps the first adapter and its three rows. The comment on items already allows for a repeated run, so this case deserves a correct answer. With the new lines the second run attaches an adapter with zero items and the old rows go away.

A null list is treated the same way as an empty one: items stays empty and is still attached. The adapter is now created and registered inside showSubjects, next to its only use, so a problem while setting it up cannot stop the summary from being drawn. I drop notifyDataSetChanged because the items are set before the fresh adapter is attached, so no view is observing it yet and setAdapter triggers the layout anyway.

The spinner moves to a finally block, so it stops whether or not something failed earlier in the run. The swipe handler has the same hole at its other end: if posting RefreshData throws, nothing will come back to redraw the screen, and the spinner would keep turning. Its catch now stops the spinner too. A post that succeeds leaves the spinner turning until the next initData, as today. Both places use one small method that keeps the existing null check on refreshLayout.

Some behaviour I deliberately leave alone. A null summary still hides the whole block, and a null summary result still leaves the title untouched. When there are no arguments or no StudyData, neither part is drawn and the views keep their state; only the spinner is dealt with. StudyActivity creates this fragment through newInstance(studyData), and neither that signature nor the argument key changes, so it needs no adjustment.

A test should pin down three things. A summary with one unresolvable figure must hide only that line and still produce a row for every subject. A second run with an empty list must leave an adapter with an item count of zero. And a spinner that is turning before initData must be stopped afterwards even when a lookup fails. A plain case with every figure valid belongs beside them, checking that all four lines are visible with their usual formatted text, so that the isolation does not change the ordinary screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's whole-year study result from a StudyData passed through fragment arguments.
  * newInstance stores the data in a Bundle, and initViews looks up the header text views, the
- * summary block, the list and the swipe layout. initData then reads the data back, fills the
- * summary block from its ListSummaryDetail, and hands its SubjectPoints list to a MultiTypeAdapter
- * that draws each row with YearPointsAdapter. initData uses the fields that initViews sets, so
+ * summary block, the list and the swipe layout. initData then reads the data back, hands its
+ * ListSummaryDetail to showSummary and its SubjectPoints list to showSubjects, which draws each
+ * row with YearPointsAdapter. The two parts are drawn independently, and so are the conduct,
+ * capacity, award and result lines of the summary, so a failure in one leaves the others on
+ * screen. initData uses the fields that initViews sets, so
  * initViews has to run first. A swipe posts a RefreshData event on the default EventBus and does
  * not reload anything in this class.
  */
@@ -46,7 +48,7 @@
     private LinearLayout semesterLayout;
     private RecyclerView recyclerView;
     /**
-     * Rows handed to the adapter. initData builds a fresh list on each run, so a repeated run does
+     * Rows handed to the adapter. showSubjects builds a fresh list on each run, so a repeated run does
      * not stack old rows on top of new ones.
      */
     private List<Object> items;
@@ -107,63 +109,125 @@
         }
     }
 
+    /**
+     * Reads the arguments and draws the summary and the subject list as two separate parts, each
+     * of which handles its own failures.
+     */
     @Override
     protected void initData() {
         try {
-            adapter = new MultiTypeAdapter();
-            // Only SubjectPoints is registered, so every entry in items must be a SubjectPoints
-            // for the adapter to have a binder for it.
-            adapter.register(SubjectPoints.class, new YearPointsAdapter(getContext()));
-            items = new ArrayList<>();
             // The listener is attached before the argument checks, so swipes still work when the
             // arguments carry no data.
             setupRefreshListener();
             if (getArguments() != null) {
                 StudyData dataResult = (StudyData) getArguments().getSerializable(MISAConstant.STUDY_DATA_RESULT);
                 if (dataResult != null) {
-                    ListSummaryDetail subjectSummary = dataResult.getSubjectSummary();
-                    // With a summary present, the block is shown and filled. Without one, the
-                    // whole block is hidden.
-                    if (dataResult.getSubjectSummary() != null) {
-                        semesterLayout.setVisibility(View.VISIBLE);
-                        // A null summary result leaves the title view with the text the layout
-                        // already gave it.
-                        if (subjectSummary.getSummaryResult() != null)
-                            yearTitleView.setText(String.format(getString(R.string.label_study_title_short), String.valueOf(subjectSummary.getSummaryResult())));
-                        semesterView.setText(String.format(getString(R.string.label_conduct), CommonEnum.StudentConductType.getByValue(subjectSummary.getStudentConduct()).getString()));
-                        capacityView.setText(String.format(getString(R.string.label_hl), CommonEnum.StudentCapacityType.getByValue(subjectSummary.getStudentCapacityID()).getString()));
-                        // The award line shows only when an award id exists. Otherwise it is set
-                        // to GONE so it takes no space.
-                        if (subjectSummary.getStudentAwardID() != null) {
-                            typeView.setVisibility(View.VISIBLE);
-                            typeView.setText(StudentAwardIDEnum.getType(subjectSummary.getStudentAwardID()).getString());
-                        } else
-                            typeView.setVisibility(View.GONE);
-
-                        resultView.setText(String.format(getString(R.string.label_result), ResultEnum.getType(subjectSummary.getResult()).getString()));
-                    } else
-                        semesterLayout.setVisibility(View.GONE);
-                    List<SubjectPoints> subjectAllYear = dataResult.getSubjectItems();
-                    // Only a non-empty list gets a layout manager and the adapter. For a null or
-                    // empty list, the RecyclerView is left without either and shows nothing.
-                    if (subjectAllYear != null && subjectAllYear.size() > 0) {
-                        items.addAll(subjectAllYear);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showSummary(dataResult.getSubjectSummary());
+                    showSubjects(dataResult.getSubjectItems());
                 }
             }
-
-            // Turns off the swipe spinner at the end of every run, whether or not any data was
-            // bound.
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            // Turns off the swipe spinner at the end of every run, even a failed one.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * With a summary present, the block is shown and filled. Without one, the whole block is
+     * hidden.
+     */
+    private void showSummary(ListSummaryDetail subjectSummary) {
+        try {
+            if (subjectSummary == null) {
+                semesterLayout.setVisibility(View.GONE);
+                return;
+            }
+            semesterLayout.setVisibility(View.VISIBLE);
+            // A null summary result leaves the title view with the text it already has.
+            if (subjectSummary.getSummaryResult() != null)
+                yearTitleView.setText(String.format(getString(R.string.label_study_title_short), String.valueOf(subjectSummary.getSummaryResult())));
+            showConduct(subjectSummary);
+            showCapacity(subjectSummary);
+            showAward(subjectSummary);
+            showResult(subjectSummary);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    // Each method below fills one summary line, and hides that line alone if its text cannot be
+    // worked out.
+
+    private void showConduct(ListSummaryDetail subjectSummary) {
+        try {
+            semesterView.setText(String.format(getString(R.string.label_conduct), CommonEnum.StudentConductType.getByValue(subjectSummary.getStudentConduct()).getString()));
+            semesterView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            semesterView.setVisibility(View.GONE);
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void showCapacity(ListSummaryDetail subjectSummary) {
+        try {
+            capacityView.setText(String.format(getString(R.string.label_hl), CommonEnum.StudentCapacityType.getByValue(subjectSummary.getStudentCapacityID()).getString()));
+            capacityView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            capacityView.setVisibility(View.GONE);
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void showAward(ListSummaryDetail subjectSummary) {
+        try {
+            // Having no award id is normal, so the line is hidden without reporting anything.
+            if (subjectSummary.getStudentAwardID() != null) {
+                typeView.setText(StudentAwardIDEnum.getType(subjectSummary.getStudentAwardID()).getString());
+                typeView.setVisibility(View.VISIBLE);
+            } else
+                typeView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            typeView.setVisibility(View.GONE);
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void showResult(ListSummaryDetail subjectSummary) {
+        try {
+            resultView.setText(String.format(getString(R.string.label_result), ResultEnum.getType(subjectSummary.getResult()).getString()));
+            resultView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            resultView.setVisibility(View.GONE);
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Binds the subject rows. A null or empty list still gets an adapter, so rows from an earlier
+     * run do not stay on screen.
+     */
+    private void showSubjects(List<SubjectPoints> subjectAllYear) {
+        try {
+            items = new ArrayList<>();
+            if (subjectAllYear != null)
+                items.addAll(subjectAllYear);
+            adapter = new MultiTypeAdapter();
+            // Only SubjectPoints is registered, so every entry in items must be a SubjectPoints
+            // for the adapter to have a binder for it.
+            adapter.register(SubjectPoints.class, new YearPointsAdapter(getContext()));
+            adapter.setItems(items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -179,6 +243,8 @@
                         EventBus.getDefault().post(new RefreshData());
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        // The request did not go out, so no later run would stop the spinner.
+                        stopRefreshing();
                     }
                 }
             });
